Requesting focus through `FocusRequesterState.visitChildren` gives the caller no answer: a request that a node accepted looks the same as one that every node refused, one with no registered targets, or one made on `Default` or `Cancel`. Callers should be able to learn whether at least one node took focus, so they can retry or fall back. Existing calls, warnings and search order must stay as they are.

`visitChildren` is declared `void`, and every way out of it looks identical from outside. With no targets it prints the setup hint and returns. On the two shared instances it logs a warning and finishes. After a full search it simply returns, whatever happened. The one useful fact, the result of `tryFocus(7)`, is known inside the method, but it is only used to leave the labelled loop and is then forgotten. A caller that wants to react to a refused request has nothing to go on.

The information already exists at the right spot, so the method itself should return a boolean. Known callers invoke it as a plain statement and pass a single state, so their source compiles as before and they simply ignore the result. The return type is part of the compiled signature, though, so anything built separately against this class has to be recompiled. A second method beside the `void` one would avoid that, but it would leave two entry points for one search, which seems a poor trade inside one program. A count of accepting targets would also be possible, but the question a caller has is yes or no.

The subtle part is that there can be several targets. `break search` ends only the current target's search, and the outer loop carries on to the next one. Returning true straight from the point of acceptance would be shorter, but it would stop later targets from being asked, which changes behaviour today's callers get. So I keep a local flag, `anyAccepted`, declared before the loop over targets and only ever set to true. A later refusal must not reset it, which is why I set it inside the accepting branch and do not assign the result of each `tryFocus` call to it.

Take a state with three targets, each with one focus node, where the first refuses, the second accepts and the third refuses. At present all three are asked and the caller gets nothing back. With the flag all three are still asked in the same order, and the caller gets true. Take a state whose `children.size` is 0: at present the hint is printed and the method returns; afterwards the same hint is printed and the result is false. `Default` and `Cancel` likewise keep their warning and yield false.

Tests should pin down the mixed case above, including that the third node is still asked, since that is where a careless early return would show. They should also cover all nodes refusing, an empty state, and both shared instances, each giving false. The closing remark that nothing is returned stops being true, so it has to say what the result means, and the description above the method should spell out when false comes back.

@@ -22,8 +22,15 @@
      */
     public final NodeArray children = new NodeArray(new FocusTargetLike[16]);
 
-    // Searches the subtree of each attached target for a focus node and asks it to take focus.
-    public static void visitChildren(FocusRequesterState y) {
+    /**
+     * Searches the subtree of each attached target for a focus node and asks it to take focus.
+     * Every target is visited, even after an earlier one has produced a node that accepted.
+     *
+     * @return true if a node accepted focus for at least one target; false if every candidate
+     *         refused, if there was no candidate or no registered target, or if y is Default or
+     *         Cancel
+     */
+    public static boolean visitChildren(FocusRequesterState y) {
         // Acts as a null check: a null argument throws NullPointerException before any branch is
         // taken.
         y.getClass();
@@ -37,8 +44,11 @@
                 // and no node is asked to take focus.
                 if (count == 0) {
                     System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    return false;
                 }
+                // Only ever set to true, so a refusal under a later target does not hide an
+                // earlier acceptance.
+                boolean anyAccepted = false;
                 Object[] objArr = children.content;
                 for (int i2 = 0; i2 < count; i2++) {
                     FocusTargetLike target = (FocusTargetLike) objArr[i2];
@@ -88,6 +98,7 @@
                                         // target's search. A false result falls through to pop the
                                         // next candidate from sort.
                                         if (((FocusNode) child).tryFocus(7)) {
+                                            anyAccepted = true;
                                             break search;
                                         }
                                     } else if ((child.kinds & 1024) != 0 && child instanceof DelegateNode) {
@@ -129,12 +140,13 @@
                         }
                     }
                 }
-                // Returns nothing, so a caller cannot tell whether any node accepted focus.
-                return;
+                // Tells the caller whether any node accepted focus, but not which one or how many.
+                return anyAccepted;
             }
             Logger2.warn("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         Logger2.warn("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return false;
     }
 }
